The ranking list creates a new like-click listener every time a row is bound, so each scroll or refresh allocates fresh objects. A row's like handling should be set up once per row view and still act on the entry the row shows when tapped.

Every time `onBindViewHolder` binds a ranked row, it builds a new anonymous `View.OnClickListener` and sets it on `step_up_layout`. That listener captures the `rankItemVo` and `position` of that bind. Binding is the hot path of this adapter. It runs for every row that scrolls into view, and again for every `notifyItemChanged` that `notifyUp` sends. So the number of listeners allocated grows with scrolling, not with the number of row views. Scrolling through 100 entries creates 100 listeners today, although only a handful of `StepRankHolder` instances exist.

The listener only needs two things: which list entry the row shows at tap time, and that entry's `isUp` flag. Both can be read when the tap happens. So I attach the listener once in `onCreateViewHolder`, right after the `StepRankHolder` is built. Inside it I ask the holder for `getAdapterPosition()`, read `rankVoList.get(adapterPosition - 1)`, and call `notifyUp(uid, adapterPosition)` if the entry is not liked yet.

I considered also hoisting the current-user id lookup that runs on each bind. That is a separate concern, so I leave it out.

The header row keeps its per-bind listener. There is only one header, and it binds rarely.

The edge case is a tap while the row is detached or mid-animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click must do nothing rather than index the list at -2. A holder of the NORMAL type never sits at position 0, so the header branch of `notifyUp` is not reached from a row.

The old comment about `isUp` being read at tap time stays true in substance. It moves with the listener and now says where the position comes from.

Behaviour for a normal tap is unchanged. Tapping position 5 reads list index 4 and, if it is unliked, calls `notifyUp(uid, 5)`, just as the captured values did. A second tap after `onNext` has set `isUp` still sends nothing.

One small improvement comes with this: the position is the live adapter position. A row rebound or shifted since its last bind therefore cannot act on a stale index.

A test should check two things. Tapping a row after `addRankVoList` still likes the entry shown at that row. Re-binding the same holder repeatedly does not replace its click listener.

@@ -183,16 +183,7 @@
                     stepRankHolder.step_up_img.setImageResource(R.mipmap.step_rank_unlike);
                 }
 
-                stepRankHolder.step_up_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isUp is read when the tap happens, so after notifyUp marks the entry
-                        // liked a second tap sends nothing, even before the row is redrawn.
-                        if (!rankItemVo.isUp()) {
-                            notifyUp(rankItemVo.getUid(), position);
-                        }
-                    }
-                });
+                // The like listener is attached once in onCreateViewHolder, not on every bind.
                 // Comparing uids at bind time records where the user's row is; it stays unknown
                 // until that row has been drawn.
                 if (rankItemVo.getUid() == McnApplication.getApplication().getCurrentUserId()) {
@@ -216,7 +207,23 @@
             return new StepRankHeader(v);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.item_step_rank, null);
-            return new StepRankHolder(v);
+            final StepRankHolder stepRankHolder = new StepRankHolder(v);
+            stepRankHolder.step_up_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry and its isUp flag are read when the tap happens, so after
+                    // notifyUp marks it liked a second tap sends nothing, even before redraw.
+                    int adapterPosition = stepRankHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StepRankItemVo rankItemVo = rankVoList.get(adapterPosition - 1);
+                    if (!rankItemVo.isUp()) {
+                        notifyUp(rankItemVo.getUid(), adapterPosition);
+                    }
+                }
+            });
+            return stepRankHolder;
         }
     }
 
